A document's named actions can open the search view, the outline view or the print dialog even when the host viewer's configuration has switched those features off. A PDF can therefore bring up search or printing in a viewer that was deliberately set up without them, and the handler reports the action as handled. Named actions should honour the host's settings for search, outline and printing. A disabled feature should do nothing and report the action as unhandled. Save-as has no such setting and should keep working as it does now.

Today onExecuteAction switches on the ordinal of the action type. For ordinal 6 it casts the action to s_2 and switches again on the ordinal of its field b. Ordinals 7 and 10 both toggle the search view through the host's views, 8 calls showPrintDialog, 9 toggles the outline view and 14 calls showSaveAsDialog. Each of these breaks out and returns true. Any other named action returns false through the local handled variable, which is never set to anything but false.

Nothing on that path asks the host how it is configured. The handler already reads the configuration elsewhere: startViewerActivity casts this.host.getConfiguration() to app.pdf.config.PdfActivityConfigData. That configuration type also carries searchEnabled, outlineEnabled and printingEnabled, which are probably plain booleans. So a host can turn search off for its users while a document's named action still opens the search view behind that setting. Printing is the same. A document that fires the print named action shows the dialog in a viewer configured with printing disabled. The gap comes from the document and not from the user, which makes it worse, because the host has no hook to stop it short of replacing the whole handler.

The fix belongs in this class, because this is the only place that turns a named action into a host call. I want each of the three configurable features to check its flag before acting. When the flag is off, the handler returns false and does nothing. Returning false matters as well as skipping the call. The return value tells the dispatcher whether the action was consumed, and a disabled feature has not consumed anything. It would be wrong to claim it did.

Save-as has no setting of its own among the configuration's fields. I could tie it to something nearby, but guessing at such a mapping would change behaviour nobody asked to change. So case 14 stays unconditional, and a comment will say so, so the asymmetry does not look like an oversight.

The named-action block is already the densest part of onExecuteAction, and adding three guards inside a nested switch would make it harder to read. I will move that branch into its own method, handleNamedAction, which takes the already-cast s_2. After that, onExecuteAction only dispatches. The embedded-file case keeps its comment about the result meaning the load started rather than finished. The named case becomes a single return of handleNamedAction. The dead handled local goes away, because every exit now returns a literal.

While moving the switch I will give the ordinals names as private static final int constants. The guards make each case label carry meaning: one case is checked against the search flag, another against the printing flag. A bare 8 next to isPrintingEnabled reads worse than a name that says what the case does. I name them by the effect they have in this handler, not by what the enum value might be called, since that is all the code tells me. The constants are compile-time literals, so they stay valid case labels, and the ordinals they hold are exactly today's. Dispatch does not change for any action the handler already recognises.

Reading the configuration twice, once in startViewerActivity and once in the named-action path, with the same cast written out each time invites drift. I will add a small private helper, currentConfiguration, that performs the cast, and have both places call it. For startViewerActivity this is behaviour-neutral: it gets the same object through the same cast.

Next, what to do when getConfiguration returns null. Today the named-action path never touches the configuration, so a host without one still gets search, outline and print. If the new checks dereferenced a null configuration, they would turn a working action into a crash. So the three predicates, isSearchEnabled, isOutlineEnabled and isPrintingEnabled, treat a missing configuration as enabled. They are static and take the configuration as a parameter, so they are easy to test in isolation. startViewerActivity is different: it still dereferences the configuration immediately, exactly as before. I leave that alone, because it is not what this task is about.

I read the configuration once at the top of handleNamedAction, before the switch. That means getConfiguration is also called for save-as and for unrecognised named actions, which never look at it. The call is a plain getter on the host and has no visible side effects, so reading it eagerly keeps the method simple. The ordering of effects for the cases that act stays the same: the guard, then the same host call as today, then true.

Here is a concrete case. Take a host whose configuration has searchEnabled set to false and a named action whose b has ordinal 7. Today the handler toggles VIEW_SEARCH with 0L and returns true. Afterwards it returns false and the views are untouched. Ordinal 10 behaves the same way, since both labels share the guard. Now take a host with printingEnabled true and a named action of ordinal 8. Both before and after, showPrintDialog runs and the result is true. With outlineEnabled false and ordinal 9, the outline view no longer toggles and the result becomes false. An action with ordinal 14 shows the save-as dialog and returns true whatever the flags say. An ordinal such as 3 returns false as before.

The embedded-file path is untouched: openEmbeddedFile, handleEmbeddedFile, startEmbeddedAction and the public static wrappers keep their signatures and bodies. The callback classes that reach this handler only go through onEmbeddedFileLoaded and launchViewerActivity. One receives the loaded file together with the action, and the other receives the page index, the activity and the uri. Neither is affected.

The file's header comment says named actions toggle views or open dialogs through the host. That is now only true when the configuration allows it, so I will amend it to name the three settings and to note that save-as always runs. The comment that used to sit inside onExecuteAction listing the ordinals moves with the switch into handleNamedAction and gains the sentence about configuration. The closing comment, that each handled named action breaks to a final return true, stays accurate, because the disabled cases return false before reaching the break.

A test should pin down each guarded case in both states of its flag. It should check that search, outline and print act and report true when enabled, and report false without calling the host when disabled. Both search ordinals should be covered, so the shared label is not broken by a later reordering. The test should also show that save-as still calls showSaveAsDialog with every flag off. A null configuration should keep all four actions working. A host mock that records toggleView, showPrintDialog and showSaveAsDialog calls is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Reacts to document actions for a host viewer. onExecuteAction dispatches on the ordinal of the
  * action type. Embedded-file actions load the file asynchronously from the fragment's document and
  * pass it, with the action's page index, to a subscription on the hosting activity. Named actions
- * toggle the search or outline view or open the print or save-as dialog through the host.
+ * toggle the search or outline view or open the print or save-as dialog through the host. Search,
+ * outline and print act only when the host's configuration enables them; save-as has no such
+ * setting and always runs.
  * startViewerActivity copies the host's activity configuration with a new page index and starts an
  * intent for a uri. The public static methods are wrappers that let outside callers reach the
  * private steps without handling checked exceptions.
@@ -30,6 +32,17 @@
 
 public final class PdfActionHandler implements bh.a_2 {
     private final e_2 host;
+
+    // Ordinals of the action type that onExecuteAction dispatches on.
+    private static final int ACTION_TYPE_EMBEDDED_FILE = 2;
+    private static final int ACTION_TYPE_NAMED = 6;
+
+    // Ordinals of the named action that handleNamedAction dispatches on, named by their effect.
+    private static final int NAMED_TOGGLE_SEARCH = 7;
+    private static final int NAMED_SHOW_PRINT_DIALOG = 8;
+    private static final int NAMED_TOGGLE_OUTLINE = 9;
+    private static final int NAMED_TOGGLE_SEARCH_ALT = 10;
+    private static final int NAMED_SHOW_SAVE_AS_DIALOG = 14;
 
     public PdfActionHandler(e_2 host) {
         this.host = host;
@@ -57,40 +70,56 @@
 
     @Override
     public boolean onExecuteAction(fg.e_2 action) {
-        boolean handled = false;
-        // Switches on the ordinals of the action type and of the named action.
+        // Switches on the ordinal of the action type; named actions switch again in
+        // handleNamedAction.
         int ordinal = action.a().ordinal();
         switch (ordinal) {
-            case 2:
+            case ACTION_TYPE_EMBEDDED_FILE:
                 // Ordinal 2 is cast to fg.k_2. The result is whether the load was started, not
                 // whether it finished.
                 return openEmbeddedFile((fg.k_2) action);
-            case 6:
-                // Ordinals 7 and 10 both toggle the search view, 8 shows the print dialog, 9
-                // toggles the outline view and 14 shows the save-as dialog. Any other named action
-                // returns false without acting.
-                switch (((s_2) action).b.ordinal()) {
-                    case 7:
-                    case 10:
-                        ((ej_2) this.host.getViews()).toggleView(q_2.VIEW_SEARCH, 0L);
-                        break;
-                    case 8:
-                        this.host.showPrintDialog();
-                        break;
-                    case 9:
-                        ((ej_2) this.host.getViews()).toggleView(q_2.VIEW_OUTLINE, 0L);
-                        break;
-                    case 14:
-                        this.host.showSaveAsDialog();
-                        break;
-                    default:
-                        return handled;
-                }
-                // Each handled named action breaks to here and reports true.
-                return true;
+            case ACTION_TYPE_NAMED:
+                return handleNamedAction((s_2) action);
             default:
                 return false;
         }
+    }
+
+    private boolean handleNamedAction(s_2 action) {
+        // Ordinals 7 and 10 both toggle the search view, 8 shows the print dialog, 9 toggles the
+        // outline view and 14 shows the save-as dialog. Search, print and outline act only when
+        // the host's configuration enables them; otherwise, and for any other named action, this
+        // returns false without acting.
+        app.pdf.config.PdfActivityConfigData configuration = currentConfiguration();
+        switch (action.b.ordinal()) {
+            case NAMED_TOGGLE_SEARCH:
+            case NAMED_TOGGLE_SEARCH_ALT:
+                if (!isSearchEnabled(configuration)) {
+                    return false;
+                }
+                ((ej_2) this.host.getViews()).toggleView(q_2.VIEW_SEARCH, 0L);
+                break;
+            case NAMED_SHOW_PRINT_DIALOG:
+                if (!isPrintingEnabled(configuration)) {
+                    return false;
+                }
+                this.host.showPrintDialog();
+                break;
+            case NAMED_TOGGLE_OUTLINE:
+                if (!isOutlineEnabled(configuration)) {
+                    return false;
+                }
+                ((ej_2) this.host.getViews()).toggleView(q_2.VIEW_OUTLINE, 0L);
+                break;
+            case NAMED_SHOW_SAVE_AS_DIALOG:
+                // The configuration has no setting for save-as, so it always runs.
+                this.host.showSaveAsDialog();
+                break;
+            default:
+                return false;
+        }
+        // Each handled named action breaks to here and reports true.
+        return true;
     }
 
     private void handleEmbeddedFile(fg.k_2 action, hh.a_2 embeddedFile) throws Exception {
@@ -130,7 +159,7 @@
     }
 
     private void startViewerActivity(int pageIndex, Activity activity, Uri uri) throws Exception {
-        app.pdf.config.PdfActivityConfigData configuration = (app.pdf.config.PdfActivityConfigData) this.host.getConfiguration();
+        app.pdf.config.PdfActivityConfigData configuration = currentConfiguration();
         EnumSet defaultSet = app.pdf.config.PdfActivityConfig.defaultAnnotationTypes;
         EnumSet.allOf(settings.ViewerSetting.class);
         // Copy the current configuration into a new one for the launched activity.
@@ -155,6 +184,24 @@
         activity.startActivity(intentBuilder.c());
     }
 
+    private app.pdf.config.PdfActivityConfigData currentConfiguration() {
+        return (app.pdf.config.PdfActivityConfigData) this.host.getConfiguration();
+    }
+
+    // A missing configuration enables the feature, so a host without one still reacts to the
+    // named action.
+    private static boolean isSearchEnabled(app.pdf.config.PdfActivityConfigData configuration) {
+        return configuration == null || configuration.searchEnabled;
+    }
+
+    private static boolean isOutlineEnabled(app.pdf.config.PdfActivityConfigData configuration) {
+        return configuration == null || configuration.outlineEnabled;
+    }
+
+    private static boolean isPrintingEnabled(app.pdf.config.PdfActivityConfigData configuration) {
+        return configuration == null || configuration.printingEnabled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
